When deleting an eSIM fails, the code that picks the dialog text reads the same nullable ICCID and server error message repeatedly and force-unwraps them. Simplify both places so each value is read once without forced unwraps, showing exactly the same dialogs as today.

For error codes 1 and -9, the present code looks up `viewModel.profileBean?.iccid` five times: once for the null check, once for the length check, and three times to build the `substring` call. Every lookup after the first is followed by `!!`. The fallback for a missing `esimErrorMsg` has the same shape on a smaller scale, because it checks `it.errorMsg` for null and then reads it again with `!!`. The forced unwraps are probably there because both are mutable properties that the compiler will not smart-cast. As written, each one relies on the value not changing between the check and the use, and the ICCID expression is hard to read for what is only a four-character suffix.

I read the ICCID into a local `val`, which does smart-cast, so the two nested conditions become one and `takeLast(4)` replaces the index arithmetic. For the server message I use `?.let` with a named `msg` parameter, so that `it` still refers to the SIM state. A helper function for the suffix would be more than this needs, since the local value is used only inside this one branch.

The length condition has to stay, even though `takeLast(4)` is safe on short strings. With the ICCID "8986001234", the present code calls `substring(6, 10)` and passes "1234" to the string resource, and `takeLast(4)` gives the same "1234". With "8986", the length is 4, so `length > 4` is false and no dialog appears. Without the condition, `takeLast(4)` would return "8986" and a dialog would open where there is none now.

Both `return@collect` statements keep their place, so a null ICCID or a null `errorMsg` still ends the handling without a dialog. A test should pin down a null, a four-character and a longer ICCID for codes 1 and -9, and also a null and a non-null `errorMsg` when `esimErrorMsg` is null.

@@ -253,18 +253,11 @@
                                     // characters.
                                     if (1 == it.errorCode || -9 == it.errorCode) {
                                         // show the last four digits of the ICCID
-                                        if (viewModel.profileBean?.iccid != null) {
-                                            if (viewModel.profileBean?.iccid!!.length > 4) {
-                                                showErrorActivateDialog(
-                                                    getString(
-                                                        R.string.ui_common_ota_sim_error_get_eid,
-                                                        viewModel.profileBean?.iccid!!.substring(
-                                                            viewModel.profileBean?.iccid!!.length - 4,
-                                                            viewModel.profileBean?.iccid!!.length
-                                                        )
-                                                    )
-                                                )
-                                            }
+                                        val iccid = viewModel.profileBean?.iccid
+                                        if (iccid != null && iccid.length > 4) {
+                                            showErrorActivateDialog(
+                                                getString(R.string.ui_common_ota_sim_error_get_eid, iccid.takeLast(4))
+                                            )
                                         }
                                         return@collect
                                     }
@@ -295,9 +288,7 @@
                                         // there is no mapped message. If both are null, nothing is
                                         // shown.
                                         if (null == esimErrorMsg) {
-                                            if (it.errorMsg != null) {
-                                                showErrorActivateDialog(it.errorMsg!!)
-                                            }
+                                            it.errorMsg?.let { msg -> showErrorActivateDialog(msg) }
                                             return@collect
                                         }
                                         showErrorActivateDialog(esimErrorMsg)
